The fate game tests bundle several rules into each test method: a win, a non-winning clear and a loss all share one method and one reset of the intro and outro flags. A failure early in a method hides every later case, and a flag raised by an earlier game in the same method can make a later "loss raised the outro" check pass on its own. Each win and loss rule should be its own test, starting from cleared flags. A win should be shown not to raise the loss signal, and the reverse. A loss should show its full effect on the pet, as a win does.

Each of the four test methods covers more than one rule. The Tetris method plays three separate games: a four-line clear that wins, a clear of two rows that are not side by side, and a stack that reaches the top. The NumberLink method plays a board to a win and then a second game that runs out of time. The life race method has a win on the target and a loss on a hit. The fate method applies a win to game 2 and then a loss to game 0. The `@Before` method clears `PetGameScreen.introPlaying` and `PetGameScreen.outroPlaying` only once per method, yet its own comment says the asserts read those flags as the sign of a win or a loss.

That causes two problems. The first is masking. If the Tetris win stops working, `assertTrue(game.isWon())` fails and neither the two-row clear nor the loss is checked. The report names one long method and says nothing about the other two rules. The second is that the flag checks lose their meaning. In the NumberLink method the win on the first board runs before `late.update()`, and only then does the method assert `outroPlaying`. If a win wrongly raised the outro, that last assert would pass whether or not running out of time does anything. In the Tetris method the win sets `introPlaying` to true and nothing clears it, so no later part of the method could check that a loss leaves the intro alone.

I want one test per rule, each starting from freshly cleared flags, because JUnit runs `@Before` before every test method. With that in place each test can also assert the opposite flag. A win leaves `outroPlaying` false and a loss leaves `introPlaying` false. That is exactly the reading the `@Before` comment already promises, and it becomes checkable only once games stop sharing a method.

Tetris becomes three tests. They start from the same three lines: construct a `TetrisGame`, call `start()`, then `setLevel(1)`. The first copy already carries the note about more than three lines being needed to win. I put those lines in one small private factory next to `set` and move that note into its comment. The order stays start then level, as every copy has it today. The loss loop and its assert both spell out `((Boolean) field(lost, "isOver")).booleanValue()`, and the life race repeats the pattern for `"over"`. A second helper that reads a boolean field shortens those without changing what they read. It uses only `field` from the statically imported emulator, cast the same way as now.

In the two-row Tetris case, rows 10 and 12 are full and row 11 has a gap at column 4. The test already pins `linesCleared` at 2, `isWon()` false, and that the gapped row lands at row 12 with -1 still at `grid[4 + 12 * 10]`. Because the game is neither won nor lost, I add that neither flag is raised. Today this game runs after a win in the same method, so `introPlaying` is already true by then and could not be checked at all. After the split, 40 updates starting from one leftover row at the bottom should leave the game far from the top, so `outroPlaying` should also stay false.

The Tetris loss keeps its setup: rows 5 to 12 with a gap in column 0, up to 100 updates until `isOver`. It gains `assertFalse(PetGameScreen.introPlaying)`. In the old method the earlier win had set that flag to true, so this assert was impossible there.

NumberLink splits into a pairs-and-win test and a time-out test. In the first I also sharpen the mismatch step. After picking (1,0) and (1,1) the test checks that the 1 is still on the board, but it says nothing about the 2. I add `assertEquals(2, grid[1][1])` so a mismatch that wrongly clears only the second pick is caught. After the matching pair of 3s at (0,0) and (0,3) the test checks the cells and a score of 2. I add that `selectedCount` is back to 0 as well, just as after the mismatch, so a stale pick cannot leak into the next choice. The win on the emptied board then asserts that `outroPlaying` is false.

The time-out test keeps its order: start, `setLevel(1)`, `timeLeft` set to 0, one update. It now runs with both flags cleared. The `outroPlaying` assert finally proves that running out of time raises it, and `introPlaying` must stay false.

The life race splits the same way. The win sets `dodged` to 15, moves every animal to y -500, and places `animals[0]` 60 to the side of the player at y 148. One update takes `dodged` to 16 and wins, and I add that the outro is not raised. The hit test places `others[0]` at the player's own x and y 110. After one update `over` is true, the game is not won and the outro plays. I add that the intro does not.

The fate test is where a loss is checked least. The win half checks heat going from 10 to 600, water from 10 to 1000, the state back at 0 and `GameCanvas.instance.paused` false. The loss half checks only that growth goes from 500 to 250. Finishing a game should resume the canvas and return the manager to state 0 whether it was won or lost, so the loss test asserts `getState()` 0 and `paused` false too. I also make it apply a second loss. Selecting game 0 again, setting state 2 and updating should halve 250 to 125, an exact halving with no rounding question. That shows the loss halves whatever growth is there and does not simply write 250. With the present lines, a loss that set growth to a fixed 250 would pass. With the new lines it fails at the 125 check.

I considered cutting the fate loss test down to the new assertions and leaving the sharing as it is. But a failing heat or water check on the win would still hide the loss entirely, and that is exactly the masking I want gone. The split costs only a second method header. I also considered setting `won` to false explicitly on game 0's screen instead of relying on it not being marked. The `set` helper uses `getDeclaredField` on the object's own class, and I would first have to check that game 0's screen declares `won` itself rather than inheriting it. So I keep the existing reliance on an unmarked game and its comment.

Test order matters a little once these are separate methods, because `TaskManager.INSTANCE`, `Tree` and `GameCanvas.instance` are shared statics and JUnit 4 does not promise an order. Each fate test sets the values it reads before acting: heat and water to 10, growth to 500. Each selects its own game and sets state 2 itself, so it should pass whichever runs first. The game tests build fresh game objects every time and depend only on the flags, which `@Before` now clears for each of them.

Every check the current tests make survives with the same values: 5 lines for the four-row clear, 2 for the split rows, the -1 gap at the bottom, score 2, `dodged` 16, heat 600, water 1000, growth 250. Comments about more than three lines to win and about the loss halving growth move with the lines they describe. The fate comment is extended to say that the loss also returns the state and resumes the canvas, as the win does. The renamed methods are test entry points only, so nothing elsewhere depends on their names.

@@ -36,6 +36,19 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         f.set(owner, value);
+    }
+
+    /** Reads a boolean field, such as a game's over flag. */
+    private static boolean flag(Object owner, String name) throws Exception {
+        return ((Boolean) field(owner, name)).booleanValue();
+    }
+
+    /** A started Tetris game at level 1, where more than three lines are needed to win. */
+    private static TetrisGame tetris() throws Exception {
+        TetrisGame game = new TetrisGame();
+        game.start();
+        game.setLevel(1);
+        return game;
     }
 
     /**
@@ -51,10 +64,8 @@
     }
 
     @Test
-    public void tetrisWinsOnItsLinesAndLosesWhenTheStackReachesTheTop() throws Exception {
-        TetrisGame game = new TetrisGame();
-        game.start();
-        game.setLevel(1); // more than three lines to win
+    public void tetrisWinsOnFourLinesAtOnce() throws Exception {
+        TetrisGame game = tetris();
         // Rows 9 to 12 are the four bottom rows, row 12 being the lowest.
         fillRows((short[]) field(game, "gameGrid"), 9, 12, -1);
         for (int i = 0; i < 40 && !game.isWon(); i++) {
@@ -63,10 +74,12 @@
         assertTrue(game.isWon());
         assertEquals(5, field(game, "linesCleared")); // four lines at once count five
         assertTrue(PetGameScreen.introPlaying);
-
-        TetrisGame two = new TetrisGame();
-        two.start();
-        two.setLevel(1);
+        assertFalse(PetGameScreen.outroPlaying);
+    }
+
+    @Test
+    public void tetrisClearsFullRowsThatAreNotSideBySide() throws Exception {
+        TetrisGame two = tetris();
         short[] grid = (short[]) field(two, "gameGrid");
         fillRows(grid, 10, 12, -1);
         // Rows 10 to 12 are filled, then row 11 is filled again with a gap in column 4.
@@ -78,23 +91,29 @@
         assertFalse(two.isWon());
         assertEquals(0, grid[12 * 10]); // the row between dropped to the bottom, gap and all
         assertEquals(-1, grid[4 + 12 * 10]);
-
-        TetrisGame lost = new TetrisGame();
-        lost.start();
-        lost.setLevel(1);
+        // Two lines are short of a win and the stack is far from the top, so neither flag is
+        // raised.
+        assertFalse(PetGameScreen.introPlaying);
+        assertFalse(PetGameScreen.outroPlaying);
+    }
+
+    @Test
+    public void tetrisLosesWhenTheStackReachesTheTop() throws Exception {
+        TetrisGame lost = tetris();
         // The gap in column 0 keeps rows 5 to 12 from clearing, so new pieces stack until they
         // reach the top.
         fillRows((short[]) field(lost, "gameGrid"), 5, 12, 0);
-        for (int i = 0; i < 100 && !((Boolean) field(lost, "isOver")).booleanValue(); i++) {
+        for (int i = 0; i < 100 && !flag(lost, "isOver"); i++) {
             lost.update();
         }
-        assertTrue(((Boolean) field(lost, "isOver")).booleanValue());
+        assertTrue(flag(lost, "isOver"));
         assertFalse(lost.isWon());
         assertTrue(PetGameScreen.outroPlaying);
-    }
-
-    @Test
-    public void numberLinkClearsMatchingPairsAndLosesOnTime() throws Exception {
+        assertFalse(PetGameScreen.introPlaying);
+    }
+
+    @Test
+    public void numberLinkClearsMatchingPairsAndWinsOnAnEmptyBoard() throws Exception {
         NumberLinkGame game = new NumberLinkGame();
         game.start();
         game.setLevel(1);
@@ -116,9 +135,12 @@
             }
             if (i == 1) { // 1 and 2 do not match
                 assertEquals(1, grid[1][0]);
+                assertEquals(2, grid[1][1]);
                 assertEquals(0, field(game, "selectedCount"));
             }
         }
+        // The matching pair leaves no pick behind either.
+        assertEquals(0, field(game, "selectedCount"));
         assertEquals(0, grid[0][0]);
         assertEquals(0, grid[0][3]);
         // One matched pair scores 2.
@@ -130,7 +152,11 @@
         grid[1][1] = 0;
         game.update();
         assertTrue(game.isWon());
-
+        assertFalse(PetGameScreen.outroPlaying);
+    }
+
+    @Test
+    public void numberLinkLosesWhenTimeRunsOut() throws Exception {
         NumberLinkGame late = new NumberLinkGame();
         late.start();
         // With no time left, the next update is a loss.
@@ -139,10 +165,11 @@
         late.update();
         assertFalse(late.isWon());
         assertTrue(PetGameScreen.outroPlaying);
-    }
-
-    @Test
-    public void lifeRaceWinsOnTheTargetAndLosesOnAHit() throws Exception {
+        assertFalse(PetGameScreen.introPlaying);
+    }
+
+    @Test
+    public void lifeRaceWinsOnTheTarget() throws Exception {
         LittleGame game = new LittleGame();
         game.start();
         game.setLevel(1);
@@ -158,7 +185,11 @@
         game.update();
         assertTrue(game.isWon());
         assertEquals(16, field(game, "dodged"));
-
+        assertFalse(PetGameScreen.outroPlaying);
+    }
+
+    @Test
+    public void lifeRaceLosesOnAHit() throws Exception {
         LittleGame hit = new LittleGame();
         hit.start();
         hit.setLevel(1);
@@ -166,13 +197,14 @@
         // An animal at the player's own x is a hit, and the game is over.
         others[0].setPosition(((Sprite) field(hit, "player")).getX(), 110);
         hit.update();
-        assertTrue(((Boolean) field(hit, "over")).booleanValue());
+        assertTrue(flag(hit, "over"));
         assertFalse(hit.isWon());
         assertTrue(PetGameScreen.outroPlaying);
-    }
-
-    @Test
-    public void aWinFillsHeatAndWaterALossHalvesGrowth() throws Exception {
+        assertFalse(PetGameScreen.introPlaying);
+    }
+
+    @Test
+    public void aWinFillsHeatAndWaterAndResumesTheCanvas() throws Exception {
         TaskManager.INSTANCE.selectGame(2);
         // With the game marked won, state 2 and one update apply the result: starting from 10,
         // heat ends at 600 and water at 1000, the state returns to 0 and the canvas is no longer
@@ -187,13 +219,25 @@
         assertEquals(1000, Tree.water);
         assertEquals(0, TaskManager.INSTANCE.getState());
         assertFalse(GameCanvas.instance.paused);
-
+    }
+
+    @Test
+    public void aLossHalvesGrowthAndResumesTheCanvas() throws Exception {
         // Game 0 is not marked won here, so the update counts a loss and halves growth from 500 to
-        // 250.
+        // 250. As after a win, the state returns to 0 and the canvas is no longer paused.
         TaskManager.INSTANCE.selectGame(0);
         Tree.growth = 500;
         TaskManager.INSTANCE.setState(2);
         TaskManager.INSTANCE.update();
         assertEquals(250, Tree.growth);
+        assertEquals(0, TaskManager.INSTANCE.getState());
+        assertFalse(GameCanvas.instance.paused);
+
+        // A second loss halves what is left, from 250 to 125.
+        TaskManager.INSTANCE.selectGame(0);
+        TaskManager.INSTANCE.setState(2);
+        TaskManager.INSTANCE.update();
+        assertEquals(125, Tree.growth);
+        assertEquals(0, TaskManager.INSTANCE.getState());
     }
 }
